The wifi card reply arrives almost entirely as text, so every caller has to turn MTU, largest MTU, advertised prefix length and the two maximum lease times into numbers itself, and has to collect the first and second DNS entries of each group by hand. One empty or odd value can then break a screen. Let the data record offer these settings as numbers, and the interface, DHCP, IPv6 and router advertisement DNS entries as lists. Missing or unreadable numbers should give null, and unset DNS entries should be left out. Existing fields and the JSON mapping must stay as they are.

The record is a plain binding target. Its header comment says outright that most values are Strings and that callers parse text values themselves, and the comment on Data says that Jackson binds the fields by direct access. Nothing in the record helps with the step after binding. A caller of getWifiCardInfo gets a WifiCardInfo back and then starts converting.

For a lot of the settings that is fine, because they are words or addresses and text is the right form. It is awkward for the few that are quantities. The field mtu is a String bound to the key MTU, and maxLeaseTime is a String bound to max_lease_time. Anyone who wants to compare, range-check or sort these has to write the same conversion, and has to remember that the field is null when the key is absent and may be empty when the setting is unused.

The DNS settings have a different awkwardness with the same cause. They come as a first and a second key, so the shape of the reply leaks into every consumer: check the first, check the second, skip whichever is unset, put the rest in order. Four groups follow that pattern: the interface itself, the DHCP server, IPv6 and router advertisement. Gathering them belongs next to the fields, where the key layout is already known.

The obvious alternative is to change the field types, making mtu a number and the DNS pair a List. I rule that out. The fields are public and other code probably reads them as Strings, so a type change would break it at compile time. It would also make binding stricter: a word in a numeric field would fail the whole reply, where today it binds without trouble. The fields therefore keep their types and annotations, and the typed readings become methods computed on demand.

Method naming matters more than usual here. With its default settings Jackson treats a public no-argument method that starts with get as a property. A getter for a DNS list would show up as a new key whenever the object is written out, and Jackson can also use a getter that returns a collection as a way to set it while reading. So I choose names such as mtuValue and dnsServers, which Jackson's default detection ignores. I put that reason in the Data comment, because the next person to extend the class would otherwise reach for a getter by habit.

Marking getters with an ignore annotation would be another route, but it is a poor one in this class. Jackson merges accessors and fields that share a logical name, and an ignore mark on one of them can take the whole property with it. A getter for mtu paired with the mtu field is exactly that situation. Avoiding the prefix sidesteps the question and needs no further Jackson import.

For the numbers I want one private helper that takes the text and returns a Long or null. Null in gives null out. Surrounding blanks are trimmed, and a NumberFormatException is turned into null. Returning null rather than zero is deliberate: zero is a legal number, and a caller could not tell an unset MTU from a reported one. Throwing would be worse, since one odd setting would then cost a screen that mostly shows other values.

Long rather than Integer is there for the lease times. DHCP carries a lease as an unsigned 32-bit count, and its largest value stands for an unlimited lease. That is 4294967295, which does not fit in an int. I have not established that the server ever sends it, but choosing the wider type now costs nothing, while widening a return type later would disturb callers. Using the same type for MTU and prefix length keeps a single helper and a single rule.

Take a reply whose MTU is "1500". Today mtu holds the string "1500" and the caller converts it. Afterwards mtu still holds "1500", and mtuValue() returns 1500 as a Long. If MTU is an empty string, a caller that parses it directly today gets a NumberFormatException; mtuValue() returns null. If max_lease_time is "4294967295", Integer.parseInt on the field throws, whereas maxLeaseTimeValue() returns 4294967295.

For DNS, suppose the first interface entry is an empty string and the second holds an address with a trailing space. Today a caller sees two Strings and has to discard one and trim the other. With the change dnsServers() returns a list of one element, the trimmed address. If both entries are null, the result is an empty list and not null, so it can be looped over directly. Each call builds a new list, so a caller that alters the result does not touch the record.

I keep the helper modest about what counts as unset. Only null and blank text are skipped. An all-zero address may well mean "none" on some systems, but whether this server uses it that way still has to be checked, and silently dropping something the server did send is harder to notice than passing it on. Duplicates and order are likewise left alone, because the first entry is the preferred server and a repeated one is what the settings really say.

I also leave some neighbours as text on purpose. domainNameServers holds several servers under one key, judging by its name, and its separator is not something the record tells me, so splitting it would be a guess; its comment should say that the lists do not read it. The units of the lease time are equally unstated, so the number is returned as sent and the comment says so. The existing MTU comment names fixed_mtu as a separate field, and I do not offer a number for it because its values may not be numeric at all.

The header comment needs to change too, because its claim that callers parse the text values themselves stops being true for these settings. It should say which ones now have a reading and that the rest are still the caller's job. Beyond that, the only supporting change is an import for ArrayList; List is already imported.

A test should bind a small JSON document with an ObjectMapper and check the raw fields alongside the typed readings: a normal number, one with blanks around it, an empty string, a word and an absent key, plus the large lease value. For the lists it should cover both entries set, only the second set, and neither set. The most valuable check is writing a Data object back out with a default mapper and asserting that no key named after the new methods appears, since that is the property a later rename could quietly break.

@@ -2,13 +2,16 @@
  * Jackson JSON target for a reply whose top level holds desc, status_code, err_code and a single
  * nested Data object. Data is a large flat record of settings. @JsonProperty maps snake_case and
  * mixed-case keys to camelCase fields, while unannotated fields bind only a key spelled exactly
- * like the field. Most values are Strings; a few are int, boolean, List or Map, so callers parse
+ * like the field. Most values are Strings; a few are int, boolean, List or Map. The fields keep
+ * each text as the reply sends it. Data also has methods that read the MTU, prefix length and
+ * lease time texts as numbers and gather the numbered DNS keys into lists; callers parse all other
  * text values themselves.
  */
 package com.zendavel.qdk.qtshttp.system.wifi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
     /**
      * Plain public fields with no class annotation, so Jackson binds them by field access; a
      * missing primitive keeps its Java default.
+     *
+     * <p>The methods after the fields are computed from them on every call and store nothing. Their
+     * names avoid the get and is prefixes on purpose: Jackson would take such a method for a JSON
+     * property, write it out as an extra key, and might even use a List getter while reading.
      */
     public static class Data {
 
@@ -84,7 +91,8 @@
         public String ip4Enable;
 
         /**
-         * Upper-case key "MTU", separate from the max_mtu and fixed_mtu fields.
+         * Upper-case key "MTU", separate from the max_mtu and fixed_mtu fields. See mtuValue() for
+         * the number.
          */
         @JsonProperty("MTU")
         public String mtu;
@@ -231,6 +239,10 @@
         @JsonProperty("ip6_dns2")
         public String ip6Dns2;
 
+        /**
+         * One text under its own key, separate from the numbered domain_name_server_1 and
+         * domain_name_server_2 keys. It is kept as sent, and dnsServers() does not read it.
+         */
         @JsonProperty("domain_name_servers")
         public String domainNameServers;
 
@@ -257,6 +269,9 @@
         @JsonProperty("if_reserv")
         public Map<String,Object> ifReserv;
 
+        /**
+         * The reply does not state the unit. See maxLeaseTimeValue() for the number.
+         */
         @JsonProperty("max_lease_time")
         public String maxLeaseTime;
 
@@ -316,6 +331,101 @@
          */
         public boolean mustang;
 
+        /**
+         * The MTU as a number, or null when the text is absent or not a whole number.
+         */
+        public Long mtuValue() {
+            return wholeNumber(mtu);
+        }
+
+        /**
+         * The largest MTU as a number, or null when the text is absent or not a whole number.
+         */
+        public Long maxMtuValue() {
+            return wholeNumber(maxMtu);
+        }
+
+        /**
+         * The advertised prefix length as a number, or null when the text is absent or not a whole
+         * number. The range is not checked.
+         */
+        public Long radvdPrefixLengthValue() {
+            return wholeNumber(radvdPrefixLength);
+        }
+
+        /**
+         * The DHCP lease limit in the unit the server uses, or null when the text is absent or not
+         * a whole number. An unlimited DHCP lease is 4294967295, which needs more than an int.
+         */
+        public Long maxLeaseTimeValue() {
+            return wholeNumber(maxLeaseTime);
+        }
+
+        /**
+         * The router advertisement counterpart of maxLeaseTimeValue(), with the same rules.
+         */
+        public Long radvdMaxLeaseTimeValue() {
+            return wholeNumber(radvdMaxLeaseTime);
+        }
+
+        /**
+         * DNS servers of the interface itself, first entry first; empty when none is set.
+         */
+        public List<String> dnsServers() {
+            return presentValues(domainNameServer1, domainNameServer2);
+        }
+
+        /**
+         * DNS servers from the dhcp_dns_ip keys, first entry first; empty when none is set.
+         */
+        public List<String> dhcpDnsServers() {
+            return presentValues(dhcpDnsIp1, dhcpDnsIp2);
+        }
+
+        /**
+         * DNS servers from the ip6_dns keys, first entry first; empty when none is set.
+         */
+        public List<String> ip6DnsServers() {
+            return presentValues(ip6Dns1, ip6Dns2);
+        }
+
+        /**
+         * DNS servers from the radvd_dns keys, first entry first; empty when none is set.
+         */
+        public List<String> radvdDnsServers() {
+            return presentValues(radvdDns1, radvdDns2);
+        }
+
+        /**
+         * Blanks around the number are allowed. Any other text, such as an empty string or a word,
+         * gives null instead of an exception, so one odd setting does not cost the caller the rest
+         * of the record.
+         */
+        private static Long wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the values and leaves out null and blank ones. Order and repeated values are kept,
+         * and each call returns a new list.
+         */
+        private static List<String> presentValues(String... values) {
+            List<String> present = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    present.add(value.trim());
+                }
+            }
+            return present;
+        }
+
 
 
     }
